RecyclerViewDivider works out the gaps for one item by asking the RecyclerView for the same adapter and the same layout manager several times, and it repeats the layout type and orientation checks in each row and column test. This happens for every item that is laid out while the menu scrolls, which is when frame time is tightest. The work per item should be cut to what the answer needs, including for lists that are not grids. The gaps themselves must stay exactly as they are for every layout, header rows included, and the constructor must keep working for existing screens.

The method that matters is getItemOffsets. RecyclerView calls it when it measures a child whose decoration offsets are stale, so during a scroll it runs for each item that comes into view, on the main thread. Anything it repeats is repeated for every one of those items. Both the recipe and airburst fragments attach this divider to their lists, so the cost is paid on ordinary screens.

Today the method goes back to the RecyclerView again and again for facts that cannot change within one call. For an item that is not a header it calls getAdapter three times, for isHeader, getItemCount and getItemPosition, and casts the result twice. getSpanCount2 fetches the layout manager and tests its type, then isLastRow fetches and tests it again, and if that says no, isLastColumn does so a third time. For a vertical staggered grid the orientation is also read in both checks, though one read settles it.

The cause is that each helper takes the RecyclerView and rediscovers the layout for itself. The row and column tests really need only four things: the position, the span count, the item count, and whether row and column have swapped roles. The swap happens in one case only, a StaggeredGridLayoutManager whose orientation is not 1. A GridLayoutManager and a vertical staggered grid use identical arithmetic, so their separate branches say the same thing twice. I therefore resolve the adapter and the layout manager once in getItemOffsets, reduce the layout to a span count and a boolean, and let the two checks be plain integer arithmetic.

An obvious alternative is to store the span count or orientation in fields of the decoration. I don't want that. Both can change on a live layout manager, and a RecyclerView can be given a different manager, so a stored value would need invalidating and would yield wrong gaps whenever that was missed. Locals that live for a single call remove the repetition with no such risk. Merging the two checks into one method is also possible, but the row test has to win over the column test, and two named methods called in that order keep this easy to see.

The case that needs care is a manager that is neither kind of grid. getSpanCount2 gives -1 there, and the present checks both return false because of their own type tests. Once those tests are gone, -1 must never reach the arithmetic: any integer modulo -1 is 0, so the column test would be true for every position and each item would lose its right gap. So getItemOffsets handles -1 up front, sets both gaps and returns. That preserves the result and also spares such lists the getItemCount and getItemPosition calls, whose answers have no influence on the gaps there. A null layout manager fails every instanceof test and takes the same path, as it does now.

Take a GridLayoutManager with 3 columns and 10 items. Position 9 meets 9 >= 10 - 10 % 3, which is 9 >= 9, so it counts as last row and gets the right gap without the bottom one. Position 2 fails that test, then 3 % 3 is 0, so it gets the bottom gap without the right one. At present position 2 gets there after three layout manager lookups and three adapter lookups; afterwards it takes one of each. The offsets are the same in both versions.

A horizontal staggered grid with 3 spans and 10 items shows the swap. Position 2 counts as last row because 3 % 3 is 0, and keeps only the right gap. Position 9 gives 10 % 3, which is 1, so it is not in the last row, but 9 >= 9 puts it in the last column and it keeps only the bottom gap. With the swap flag true, each check skips its first branch and falls through to the same final return that it reaches today, so both answers hold.

A few details of order are worth keeping. The header test still comes first and still returns without touching outRect. The cast to RecyclerMenuAdapter still happens for every item, so a foreign adapter fails with the same ClassCastException as before. I hold the adapter both as a plain RecyclerView.Adapter, for getItemCount, and as a RecyclerMenuAdapter, for the header and position calls, which keeps each call on the type it goes through now.

Since the helpers are private, changing their parameters affects nobody outside the class, and the constructor and the public dividerSize field keep their form. The class comment should mention the single lookup, and the comment on the -1 result has to change, because the checks no longer return false for that value; the method returns before it reaches them.

Tests should pin the offsets rather than the speed: 10 items in 3 spans for a grid, a vertical staggered grid and a horizontal one, each at positions 2, 4 and 9, plus a linear layout where every item gets both gaps and a header that leaves outRect alone. The linear case matters most, as it is the one that would break if the -1 exit were dropped. I expect the saving per item to be modest, since the lookups are cheap individually; how much getItemPosition costs on a linear list depends on the adapter and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives each grid item of a RecyclerView a right and bottom gap of dividerSize pixels, and gives
  * header rows no gap. getItemOffsets maps the layout position through the adapter and gets the
- * column count. Items judged to be in the last row lose the bottom gap and items in the last
+ * column count, looking up the adapter and the layout manager only once per item. Items judged
+ * to be in the last row lose the bottom gap and items in the last
  * column lose the right gap. Because the row check runs first, an item in both keeps its right
  * gap.
  */
@@ -26,8 +27,7 @@
     }
 
     /** 网格类布局返回列数，其他布局返回 -1 */
-    private int getSpanCount2(RecyclerView recyclerView) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    private int getSpanCount2(RecyclerView.LayoutManager layoutManager) {
         if ((layoutManager instanceof GridLayoutManager))
             return ((GridLayoutManager) layoutManager).getSpanCount();
         if ((layoutManager instanceof StaggeredGridLayoutManager))
@@ -35,16 +35,17 @@
         return -1;
     }
 
-    private boolean isLastColumn(RecyclerView recyclerView, int position, int spanCount, int itemCount) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if ((layoutManager instanceof GridLayoutManager)) {
+    /** 横向瀑布流布局返回 true，此时行与列的角色互换 */
+    private boolean isHorizontalStaggered(RecyclerView.LayoutManager layoutManager) {
+        return (layoutManager instanceof StaggeredGridLayoutManager)
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation() != 1;
+    }
+
+    // Both checks below need a real span count; getItemOffsets never passes them -1.
+    private boolean isLastColumn(int position, int spanCount, int itemCount, boolean horizontalStaggered) {
+        if (!horizontalStaggered) {
             // Example: position 2 in 3 columns gives 3 % 3 == 0, so the third item of each row is
             // the last column.
-            return (position + 1) % spanCount == 0;
-        }
-        if (!(layoutManager instanceof StaggeredGridLayoutManager))
-            return false;
-        if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == 1) {
             return (position + 1) % spanCount == 0;
         }
         // Orientation 1 is vertical; for horizontal staggered grids the roles of row and column
@@ -52,16 +53,10 @@
         return position >= itemCount - itemCount % spanCount;
     }
 
-    private boolean isLastRow(RecyclerView recyclerView, int position, int spanCount, int itemCount) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if ((layoutManager instanceof GridLayoutManager)) {
+    private boolean isLastRow(int position, int spanCount, int itemCount, boolean horizontalStaggered) {
+        if (!horizontalStaggered) {
             // Example: 10 items in 3 columns give 10 - 10 % 3 = 9, so only position 9 is in the
             // last row; with 9 items no position reaches 9.
-            return position >= itemCount - itemCount % spanCount;
-        }
-        if (!(layoutManager instanceof StaggeredGridLayoutManager))
-            return false;
-        if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == 1) {
             return position >= itemCount - itemCount % spanCount;
         }
         return (position + 1) % spanCount == 0;
@@ -72,19 +67,27 @@
         // The adapter is cast to RecyclerMenuAdapter without a check, so any other adapter makes
         // this throw ClassCastException.
         int layoutPosition = recyclerView.getChildLayoutPosition(view);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerMenuAdapter menuAdapter = (RecyclerMenuAdapter) adapter;
         // 分组头不留间距
-        if (((RecyclerMenuAdapter) recyclerView.getAdapter()).isHeader(layoutPosition))
+        if (menuAdapter.isHeader(layoutPosition))
             return;
-        // The result is -1 for non-grid managers, where both the row and the column check return
-        // false, so every item gets both gaps.
-        int spanCount = getSpanCount2(recyclerView);
-        int itemCount = recyclerView.getAdapter().getItemCount();
-        int position = ((RecyclerMenuAdapter) recyclerView.getAdapter()).getItemPosition(layoutPosition);
-        if (isLastRow(recyclerView, position, spanCount, itemCount)) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int spanCount = getSpanCount2(layoutManager);
+        // The result is -1 for non-grid managers, which have no last row or column here, so every
+        // item gets both gaps and its position is not needed.
+        if (spanCount == -1) {
+            outRect.set(0, 0, dividerSize, dividerSize);
+            return;
+        }
+        boolean horizontalStaggered = isHorizontalStaggered(layoutManager);
+        int itemCount = adapter.getItemCount();
+        int position = menuAdapter.getItemPosition(layoutPosition);
+        if (isLastRow(position, spanCount, itemCount, horizontalStaggered)) {
             outRect.set(0, 0, dividerSize, 0);
             return;
         }
-        if (isLastColumn(recyclerView, position, spanCount, itemCount)) {
+        if (isLastColumn(position, spanCount, itemCount, horizontalStaggered)) {
             outRect.set(0, 0, 0, dividerSize);
             return;
         }
